The alert setting screen crashes while opening if the saved alert has a week value that is not seven digits. A string that is too short or holds any character that is not a digit throws before the screen is shown. The day-of-week handling is also copied out seven times across loading, label colouring and saving, so the "day 7 first" order is easy to get wrong. A malformed week should open normally, with each day shown checked only if its position holds a 1. Saving must send and store the same week format as today. Leaving without toggling a day should not count as an edit.

The week of an alert is a string of digits in which position 0 is day 7 and positions 1 to 6 are days 1 to 6. Today `initWeek` reads it with seven hand-written pairs of `Integer.valueOf(week.substring(n, n + 1))` and `setChecked(value == 1)`. It falls back to "0000000" only when the string is null or empty. Anything else goes straight into `substring` and `Integer.valueOf`. The existing comment already admits that the string needs at least seven digit characters or those calls throw. Nothing catches the exception, and `initWeek` runs from `initLayout` inside `onCreate`, so one bad stored value makes the screen impossible to open.

Two examples. A week of "01" gives day 1 from `substring(1, 2)`, but `substring(2, 3)` then throws a StringIndexOutOfBoundsException. A week of "01a0000" gets through day 1 and then throws a NumberFormatException on "a". In both cases the user never sees the screen and has no way to repair the alert. I want both to open. "01" should show only day 1 checked. "01a0000" should show only day 1 checked, because position 2 holds no 1.

The duplication is the second half of the problem. The mapping between the stored order and the day boxes is written out in three different shapes. `initWeek` reads positions 1 to 6 and then 0. `getWeekValue` concatenates `mWeek7` first and depends on the first term being a String so that the ints are appended rather than added. `onCheckedChanged` has seven branches that differ only in the label id. Any change to one shape has to be repeated by hand in the others. I would rather have the mapping stated once and have everything else loop over an array of boxes.

I am replacing the seven `mWeek` fields with a `mWeekBoxes` array, where index 0 is day 1 and index 6 is day 7. Two id tables sit beside it: one for the checkboxes and one for their labels (`R.id.checkbox_1` to `R.id.checkbox_7` and `R.id.text_1` to `R.id.text_7`). The one place that knows the stored order is a small `weekPosition` function. It returns `(day + 1) % DAYS_IN_WEEK`, so index 6 (day 7) maps to position 0 and indexes 0 to 5 map to positions 1 to 6. That is the same order the old code used. These fields are private and used nowhere else, so no other class is affected.

Reading goes through `parseWeek`. It returns one boolean per day, starts with every day unset, and fills in a day only when its position exists in the string and holds the digit 1. I compare with `Character.digit(c, 10) == 1` instead of `c == '1'`. Parsing a one-character string with `Integer.valueOf` goes through the same digit lookup, so every string that used to load keeps exactly the same checked days, and only strings that used to throw behave differently. Null, empty, short strings and non-digit characters all leave the affected days unset. Characters after the seventh are ignored, just as the old substrings never looked past index 6.

Writing goes through `formatWeek`, which places each day's flag at its `weekPosition`. `getWeekValue` now collects the box states and hands them to it. The output format does not change: with day 7 and day 1 checked, the old concatenation gives "1100000", and the new loop puts day 7 at position 0 and day 1 at position 1, which also gives "1100000". That matters because `saveChange` sends this value under the "weeks" key and `handleResult` writes it to the local table and the in-memory alert. Neither the server nor saved data should notice any difference.

I also keep the order in which the boxes are ticked while loading. The old code set days 1 to 6 and then day 7. The loop over indexes 0 to 6 does the same. The only observable effect of that order is which `onCheckedChanged` calls fire, and those only recolour labels. The existing remark that only days turning on get recoloured is still true, so I keep it beside the loop.

Label colouring collapses to a single final branch in `onCheckedChanged`. It asks `indexOfWeekBox` where the view sits in `mWeekBoxes` and, if it is found, looks up the label through the matching label id. The other branches for the method boxes and the at-home box come first and are untouched. Before `initWeek` runs, the array holds nulls, so a checked-change from the method boxes during `initTimePicker` never matches a day and never reaches the lookup. That mirrors the old comparison against still-null `mWeek` fields.

`checkAlertChange` needs to follow the new reading rule, or the fix brings in a nuisance. Today it compares `getWeekValue()` with the raw stored week, treating only null or empty as "0000000". Once a short string like "01" can load, the screen produces "0100000", which would never equal "01". Pressing Back without touching anything would then always bring up the save prompt. I am changing the comparison to use `formatWeek(parseWeek(mAlert.getWeek()))`, the normalised form of what the screen shows. For null or empty it still gives "0000000", so the case the old ternary handled stays the same, and "0100000" still compares equal to itself. This was the only use of `TextUtils`, so that import goes too.

There is a small behavioural difference I accept on purpose. For an existing alert whose stored week is malformed, or longer than seven characters, leaving without toggling a day no longer counts as a change. If the user does save, the normalised seven-character string is sent and stored. I think that is right: the screen can only show seven days, and sending exactly what is displayed is the honest result. The other parts of `checkAlertChange` (type, times, at-home flag) are left alone.

I considered wrapping the old `Integer.valueOf` calls in a try/catch and falling back to "0000000". That would stop the crash, but it would throw away the days that are readable, and the seven copies and the two other hard-coded shapes of the mapping would remain. I also considered padding short strings with zeros before the existing substrings. That handles "01" but not a non-digit character, and it still leaves the order spread across three places.

The rest of the screen does not depend on the week representation. The time pickers, the alert type codes, the request keys, the command numbers and the database columns all stay as they are. The activity and the fragment that start this screen pass only the device id and optionally an alert key through the intent, and none of that changes.

A test should pin down the round trip. Every seven-character string made of 0s and 1s should come back unchanged from `formatWeek(parseWeek(s))`, with "1100000" and "0100000" as named cases. Loading "01" should check only day 1. Loading "01a0000" should check only day 1. Null, "" and "0000000" should all check nothing. An existing alert whose week is "01" should not be reported as changed until a day box is toggled. After toggling day 7 on, `getWeekValue` should return "1100000".

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,13 +77,25 @@
 	private CheckBox mNotifyBtn; 
 	private CheckBox mNoAlertBtn;
 	private TextView mAlertTime;
-	private CheckBox mWeek1;
-	private CheckBox mWeek2;
-	private CheckBox mWeek3;
-	private CheckBox mWeek4;
-	private CheckBox mWeek5;
-	private CheckBox mWeek6;
-	private CheckBox mWeek7;
+	
+	/**
+	 * Number of days in the stored week string and on the screen.
+	 */
+	private final int DAYS_IN_WEEK = 7;
+	
+	/**
+	 * Day checkboxes and their labels. Index 0 holds day 1 and index 6 holds day 7, which is not
+	 * the order of the stored week string; weekPosition maps between the two.
+	 */
+	private final int[] WEEK_BOX_IDS = {
+		R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
+		R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7
+	};
+	private final int[] WEEK_TEXT_IDS = {
+		R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+		R.id.text_5, R.id.text_6, R.id.text_7
+	};
+	private CheckBox[] mWeekBoxes = new CheckBox[DAYS_IN_WEEK];
 	
 	private Alert mAlert;
 	private Device mDevice;
@@ -177,53 +188,52 @@
 	}
 	
 	private void initWeek(){
-		mWeek1 = (CheckBox)findViewById(R.id.checkbox_1);
-		mWeek1.setOnCheckedChangeListener(this);
-		mWeek2 = (CheckBox)findViewById(R.id.checkbox_2);
-		mWeek2.setOnCheckedChangeListener(this);
-		mWeek3 = (CheckBox)findViewById(R.id.checkbox_3);
-		mWeek3.setOnCheckedChangeListener(this);
-		mWeek4 = (CheckBox)findViewById(R.id.checkbox_4);
-		mWeek4.setOnCheckedChangeListener(this);
-		mWeek5 = (CheckBox)findViewById(R.id.checkbox_5);
-		mWeek5.setOnCheckedChangeListener(this);
-		mWeek6 = (CheckBox)findViewById(R.id.checkbox_6);
-		mWeek6.setOnCheckedChangeListener(this);
-		mWeek7 = (CheckBox)findViewById(R.id.checkbox_7);
-		mWeek7.setOnCheckedChangeListener(this);
-		
-		// The week string needs at least seven digit characters, otherwise substring or
-		// Integer.valueOf throws. Index 0 is day 7 and indexes 1 to 6 are days 1 to 6, so
-		// "0100000" checks only mWeek1.
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			mWeekBoxes[i] = (CheckBox)findViewById(WEEK_BOX_IDS[i]);
+			mWeekBoxes[i].setOnCheckedChangeListener(this);
+		}
+		
+		// Any stored week is accepted; parseWeek decides which days show as checked, so
+		// "0100000" checks only day 1.
 		String week = null;
 		if(mAlert != null){
 			week = mAlert.getWeek();
 		}
-		if(week == null || week.length() == 0)
-			week = "0000000";
 		
 		// setChecked calls onCheckedChanged only when the state flips, so only days turning on get
-		// their label recoloured here.
-		int value = Integer.valueOf(week.substring(1, 2));
-		mWeek1.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(2, 3));
-		mWeek2.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(3, 4));
-		mWeek3.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(4, 5));
-		mWeek4.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(5, 6));
-		mWeek5.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(6, 7));
-		mWeek6.setChecked(value == 1);
-		
-		value = Integer.valueOf(week.substring(0, 1));
-		mWeek7.setChecked(value == 1);
+		// their label recoloured here. Days are set in the order 1 to 7.
+		boolean[] days = parseWeek(week);
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			mWeekBoxes[i].setChecked(days[i]);
+		}
+	}
+	
+	/**
+	 * Position in the stored week string of the day at the given index (0 for day 1 up to 6 for
+	 * day 7). Day 7 sits at position 0 and days 1 to 6 at positions 1 to 6.
+	 */
+	private int weekPosition(int day){
+		return (day + 1) % DAYS_IN_WEEK;
+	}
+	
+	/**
+	 * Reads a stored week string into one flag per day, indexed like mWeekBoxes. A day is set only
+	 * when its position holds the digit 1. A null or empty string, positions past the end and any
+	 * other character leave the day unset, and characters after the seventh are ignored, so both
+	 * "0100000" and "01" set only day 1.
+	 */
+	private boolean[] parseWeek(String week){
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		if(week == null){
+			return days;
+		}
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			int pos = weekPosition(i);
+			if(pos < week.length()){
+				days[i] = Character.digit(week.charAt(pos), 10) == 1;
+			}
+		}
+		return days;
 	}
 	
 	/**
@@ -334,9 +344,9 @@
 			if(mAlert.getAlarmType() != getAlertType() 
 					|| !mAlert.getStartTime().equals(convertToDate(mStartPicker))
 					|| !mAlert.getEndTime().equals(convertToDate(mEndPicker))
-					// initWeek shows a null or empty week as no day checked
-					|| !getWeekValue().equals(TextUtils.isEmpty(mAlert.getWeek())
-							? "0000000" : mAlert.getWeek())
+					// compared in the form initWeek shows, so a stored week that is short, long
+					// or holds other characters counts as unchanged until a day is toggled
+					|| !getWeekValue().equals(formatWeek(parseWeek(mAlert.getWeek())))
 					|| mAlert.getNotDisturb() != getDisturbSetting()){
 				result = true;
 			}
@@ -392,27 +402,12 @@
 				mPhoneBtn.setChecked(false);
 				mNotifyBtn.setChecked(false);
 			}
-		}else if(view == mWeek1){
-			TextView text = (TextView)findViewById(R.id.text_1);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek2){
-			TextView text = (TextView)findViewById(R.id.text_2);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek3){
-			TextView text = (TextView)findViewById(R.id.text_3);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek4){
-			TextView text = (TextView)findViewById(R.id.text_4);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek5){
-			TextView text = (TextView)findViewById(R.id.text_5);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek6){
-			TextView text = (TextView)findViewById(R.id.text_6);
-			text.setTextColor(getResources().getColor(color));
-		}else if(view == mWeek7){
-			TextView text = (TextView)findViewById(R.id.text_7);
-			text.setTextColor(getResources().getColor(color));
+		}else{
+			int day = indexOfWeekBox(view);
+			if(day >= 0){
+				TextView text = (TextView)findViewById(WEEK_TEXT_IDS[day]);
+				text.setTextColor(getResources().getColor(color));
+			}
 		}
 	}
 	
@@ -561,19 +556,36 @@
 		return text;
 	}
 
+	/**
+	 * Writes one flag per day, indexed like mWeekBoxes, in the stored order: day 7 first, then
+	 * days 1 to 6. With day 7 and day 1 set the result is "1100000".
+	 */
+	private String formatWeek(boolean[] days){
+		char[] week = new char[DAYS_IN_WEEK];
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			week[weekPosition(i)] = days[i] ? '1' : '0';
+		}
+		return new String(week);
+	}
+	
 	// Day 7 comes first, followed by days 1 to 6
 	private String getWeekValue() {
-		// The first term is a String, so each following int is appended as a digit rather than
-		// added. With day 7 and day 1 checked the result is "1100000".
-		String week = 
-			(mWeek7.isChecked() ? "1" : "0") + 
-			(mWeek1.isChecked() ? 1 : 0) + 
-			(mWeek2.isChecked() ? 1 : 0) +
-			(mWeek3.isChecked() ? 1 : 0) +
-			(mWeek4.isChecked() ? 1 : 0) +
-			(mWeek5.isChecked() ? 1 : 0) +
-			(mWeek6.isChecked() ? 1 : 0);
-		
-		return week;
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			days[i] = mWeekBoxes[i].isChecked();
+		}
+		return formatWeek(days);
+	}
+	
+	/**
+	 * Index of the view in mWeekBoxes, or -1 when it is not a day checkbox.
+	 */
+	private int indexOfWeekBox(View view){
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			if(view == mWeekBoxes[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
